GeneralizedTime values may use a comma instead of a full stop to separate the fractional seconds, as in "20240101120000,500Z". Today such a value ending in 'Z' is never trimmed or rewritten. It is encoded exactly as stored, comma and trailing zeros included, while the same instant written with a dot comes out in canonical form. Values with a comma at the fraction position should come out the same way a dot would: trailing zeros trimmed, the separator dropped when nothing remains, and otherwise written as '.'. The reported encoded length must still match the bytes written.

The method that shapes the output is normalizedBytes. It does nothing to values whose last byte is not 90, ASCII 'Z'. For values that do end in 'Z', it first runs two padding checks. If those pass, it walks the stored bytes looking for a byte 46, ASCII '.', at index 14. When it finds one, it scans backwards from the byte before the 'Z' over any run of 48, ASCII '0'. If the scan lands on the dot, it returns a copy with the dot dropped. Otherwise it keeps everything up to the last non-zero digit and appends the 'Z'. If no dot sits at index 14, the stored bytes go out unchanged.

The gap is in that test for byte 46. A value that writes its fraction with a comma, byte 44, never matches it. So "20240101120000,500Z", once it gets past the padding checks, comes back as the same nineteen bytes, comma and trailing zeros included. The dotted form "20240101120000.500Z" comes back as "20240101120000.5Z". Two spellings of the same instant are encoded differently, and only one of them in the trimmed form the rest of the method works towards. Both encode and encodedLength go through normalizedBytes, so the comma form is at least self-consistent today. It is simply never normalized.

I want a comma at index 14 to be treated like the dot. That means the same trimming, the same dropping of the separator when every fractional digit is zero, and, when digits remain, the separator written out as '.'. This keeps the output to one form whichever separator the stored bytes used.

I considered rewriting the comma to a dot in a separate pass before the loop. That would mean allocating and copying the array even when the later trim copies it again. The trim already makes a fresh array in both of its return paths, so the cheaper and clearer choice is to fix the separator inside those copies. In the branch that drops the separator there is nothing to fix, because the copy stops before index endIndex and the 'Z' goes into that slot. In the branch that keeps digits, the copy runs through endIndex. I set index 14 of the new array to 46 after the copy. For a value that already had a dot this writes '.' over '.', so nothing changes for it.

Setting index 14 is only safe if endIndex is at least 14 there. It is. The trim branch is entered only when index 14 holds a separator. The last byte is 'Z', so the length must be at least 16, and endIndex starts at length minus 2, which is 14 or more. The backward scan stops at the first byte that is not '0', and the separator at index 14 is such a byte, so the scan cannot go below 14. Copying endIndex plus one bytes therefore always covers index 14.

The two separator comparisons need the same rule: the one in the loop that finds the separator, and the one after the scan that decides whether to drop it. I add a small private static helper that accepts 46 or 44 and use it in both places, so they cannot drift apart. The header comment does not mention the separator at all, and the inline comments mention only the dot and "hhmmss.000Z", so I update them to say a comma is accepted and written back as '.'. The rest of the file stays as it is: the padding branches that append "0000Z" or "00Z", the return of stored bytes for values without 'Z', and encode and encodedLength, which already both call normalizedBytes.

Two examples, both assumed to pass the padding checks. "20240101120000,500Z" is nineteen bytes. Today it is returned as stored. With the change, the scan starts at index 17 and passes the two zeros at 17 and 16. It stops at index 15, the '5', which is not a separator. The result is seventeen bytes: the first sixteen are copied, index 14 becomes '.', and index 16 becomes 'Z', giving "20240101120000.5Z". The second is "20240101120000,000Z". Today it is also returned as stored. Now the scan passes indices 17, 16 and 15 and stops on the comma at 14. The helper recognises it, and the result is the fifteen bytes "20240101120000Z". In both cases encodedLength reports the size of those new arrays, because it measures the same bytes.

Some cases stay as they are. A comma anywhere other than index 14 still leaves the value unchanged, just as a dot elsewhere does now. A value with a comma that does not end in 'Z' is still returned untouched, since the first check returns before the loop. The one difference a caller sees is in the bytes encode writes and the length encodedLength reports for 'Z'-terminated values with a comma at index 14. These now come out dotted and trimmed instead of as stored.

A test should pin down both examples above, including the exact bytes and that encodedLength equals the length of normalizedBytes. It should also cover a comma value with no trailing zeros, such as "20240101120000,25Z", which must become "20240101120000.25Z" with the same length. Two more checks belong in it: a dotted value still trims exactly as before, and a comma value without the trailing 'Z' comes back byte for byte as stored.

@@ -2,7 +2,9 @@
  * Encodes an ASN.1 GeneralizedTime value, tag 24, from its stored bytes. encode and encodedLength
  * both work on normalizedBytes, so the length reported always matches the bytes written.
  * normalizedBytes leaves values not ending in ASCII 'Z' untouched. For values that do, it fills in
- * missing digit pairs with zeros or trims trailing zeros from the fractional seconds.
+ * missing digit pairs with zeros or trims trailing zeros from the fractional seconds. The fraction
+ * separator at index 14 may be either '.' or ','; when fractional digits remain it is always
+ * written back out as '.'.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     @Override
     public final BitStringBase toPrimitive() {
         return this;
+    }
+
+    // Byte 46 is ASCII '.', byte 44 is ASCII ','. Either may separate the fractional seconds;
+    // normalizedBytes only ever writes '.'.
+    private static boolean isFractionSeparator(byte b) {
+        return b == 46 || b == 44;
     }
 
     public final byte[] normalizedBytes() {
@@ -72,18 +80,18 @@
         }
 
         for (int index = 0; index != this.s.length; ++index) {
-            // Only a '.' (46) at index 14 starts trimming; a dot elsewhere leaves the value
-            // unchanged.
-            if (this.s[index] == 46 && index == 14) {
+            // Only a '.' (46) or ',' (44) at index 14 starts trimming; a separator elsewhere
+            // leaves the value unchanged.
+            if (isFractionSeparator(this.s[index]) && index == 14) {
                 // drop trailing zeros of the fractional seconds
                 int endIndex;
                 // Scans back from the byte before 'Z' while bytes are ASCII '0' (48).
                 for (endIndex = this.s.length - 2; endIndex > 0 && this.s[endIndex] == 48; --endIndex) {
                 }
 
-                // When every fractional digit was zero the dot is dropped too, so "hhmmss.000Z"
-                // becomes "hhmmssZ".
-                if (this.s[endIndex] == 46) {
+                // When every fractional digit was zero the separator is dropped too, so
+                // "hhmmss.000Z" and "hhmmss,000Z" both become "hhmmssZ".
+                if (isFractionSeparator(this.s[endIndex])) {
                     byte[] trimmed = new byte[endIndex + 1];
                     System.arraycopy(this.s, 0, trimmed, 0, endIndex);
                     trimmed[endIndex] = 90;
@@ -91,8 +99,11 @@
                 }
 
                 // Otherwise the last non-zero digit is kept, so "hhmmss.500Z" becomes "hhmmss.5Z".
+                // The separator at index 14 lies within the copy (the scan cannot pass it), and is
+                // rewritten as '.', so "hhmmss,500Z" also becomes "hhmmss.5Z".
                 byte[] trimmed = new byte[endIndex + 2];
                 System.arraycopy(this.s, 0, trimmed, 0, endIndex + 1);
+                trimmed[14] = 46;
                 trimmed[endIndex + 1] = 90;
                 return trimmed;
             }
